Loading the ColdFusion database tag library can fail during class setup for reasons unrelated to the resource bundle. The bundle name is derived through the class's package object, which some class loaders never define. To find that name it also builds a throwaway library object while the shared bundle is still unset. The bundle name should come reliably from the class itself, with no object built during setup.

Today the static initializer constructs a `CFDbTagLibraryInfo` only to call `getClass().getPackage().getName()` and appends ".cfdb". This has two weak points. First, `Class.getPackage()` may return null when the defining class loader has not created a `Package` object for the package. Some custom and older loaders do not. In that case the initializer throws a NullPointerException. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. `CFDbTag` holds a static `CFDbTagLibraryInfo` field, so the whole tag family becomes unusable. Second, building an instance runs the `DBTagLibraryInfo` constructor while `bundle` is still null. If that constructor calls an overridable method such as `getSettings` or `getResources`, it gets null back. That still has to be checked, but the initializer has no reason to take that risk.

The class already knows its own fully qualified name through the class literal. Taking the text before the last dot of `CFDbTagLibraryInfo.class.getName()` gives exactly the package name that `getPackage().getName()` would give when it works. It needs no loader support and no instance. I considered keeping `getPackage()` and falling back only when it is null. That leaves two code paths that must agree, and it still depends on building the instance to reach `getClass()`. A class literal also removes any chance that the name reflects a subclass, although the constructor is package-private and that is unlikely. I put the name logic in a small static helper next to `loadClass`, because both are static plumbing for the library. The static block then reads as a single `getBundle` call.

For an example, take the name "com.almenix.nfc.components.db.coldfusion.CFDbTagLibraryInfo". The last dot comes before "CFDbTagLibraryInfo", so the helper yields "com.almenix.nfc.components.db.coldfusion.cfdb". That is the same base name as today whenever `getPackage()` returns a package. Under a loader that defines no package, the present code throws a NullPointerException from the static block. The new code still looks up "com.almenix.nfc.components.db.coldfusion.cfdb".

The class always lives in a named package, so the name contains a dot and no default-package branch is needed. A missing bundle still throws from `ResourceBundle.getBundle` during initialization, as the existing comment says. I keep that sentence and replace the part about the throwaway instance, which would otherwise become false. `getResources`, `getSettings` and `getTemplate` keep returning the same shared bundle. Callers such as `CFDbTag.getTemplate` get the same result as before.

A test should check that the helper returns the package of `CFDbTagLibraryInfo` plus ".cfdb", and that it equals the `getPackage()`-based form on a normal loader. A second test should load the class and read `getTemplate` with any tag name, to confirm the bundle is still found. A test that loads the class through a loader which defines no packages would pin down the null case directly.

@@ -17,14 +17,12 @@
     private static final ResourceBundle bundle;
 
     static {
-        // A throwaway instance is built only to read the package name, so the bundle base name
-        // becomes that package plus ".cfdb". If the bundle is missing, ResourceBundle throws here
-        // and class initialization fails.
-        CFDbTagLibraryInfo instance = new CFDbTagLibraryInfo();
+        // The bundle base name is this class's package plus ".cfdb". It is taken from the class
+        // literal, so no instance is built (and no superclass constructor runs) while the bundle
+        // field is still unset. If the bundle is missing, ResourceBundle throws here and class
+        // initialization fails.
         //retrieve property bundle
-        bundle =
-            ResourceBundle.getBundle(
-                instance.getClass().getPackage().getName() + ".cfdb");
+        bundle = ResourceBundle.getBundle(bundleBaseName());
 
     } //static block
 
@@ -158,6 +156,17 @@
      * ClassNotFoundException becomes an unchecked NoClassDefFoundError with the same message, so
      * the getters need no throws clause.
      */
+    /**
+     * The package part is cut from this class's own fully qualified name, so it does not depend
+     * on the class loader having defined a Package object (getPackage() may return null).
+     */
+    static String bundleBaseName() {
+        String className = CFDbTagLibraryInfo.class.getName();
+        String packageName =
+            className.substring(0, className.lastIndexOf('.'));
+        return packageName + ".cfdb";
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
